Requests made before the service binds are kept in a single pending slot, so only the last one survives. If the app subscribes two different objects before the connection arrives, or subscribes one and unsubscribes another, every earlier request is silently dropped and never reaches the service. Every request made while unbound should be kept and replayed in the order it was made once the service connects. Repeated requests for the same object should still collapse, so the last call for that object decides its state. Nothing the caller asked for should be lost.

The delegate has one `PendingSubscriber` field. While `prontoService` is null, both `subscribeToService` and `unsubscribeFromService` assign a fresh `PendingSubscriber` to that field. Any earlier value is overwritten whether it was for the same object or not. When `onServiceConnected` runs, `checkPendingSubscriber` replays that single entry and then nulls it. The field's own comment admits this: a second call before connection replaces the first.

That is a real gap and not a design choice a caller can work around. Binding is asynchronous with `BIND_AUTO_CREATE`, and the application object creates the delegate, calls `bindService`, and subscribes right away, so the unbound window is exactly when callers are most active. Say objects A and B both subscribe before the connection. Today only B's subscribe is replayed and A never receives anything. Say the calls are subscribe(A) followed by unsubscribe(B). Today only unsubscribe(B) reaches the service, and A's subscription is lost without any sign.

What callers want is for each call to take effect as if the service had already been there. The closest faithful model is an ordered queue of requests made while unbound, replayed front to back on connection. I am replacing the single field with a final `ArrayList` of `PendingSubscriber`. It is created once and never reassigned, which needs `List` and `ArrayList` imports plus `Iterator` for removal while walking.

A plain append-only queue would work, but it can grow without limit if a caller toggles the same object repeatedly before binding. It would also replay pointless intermediate states. The current behaviour already collapses requests for the same object, because the last call wins. I want to keep that part and only stop it from swallowing requests for other objects. So parking a request first removes any earlier pending entry for the same object and then appends the new one at the end. For each object, the last call made while unbound decides what the service is told. The relative order among different objects follows when each one was last touched.

I considered making opposite requests for the same object cancel each other, so that subscribe(A) followed by unsubscribe(A) would send nothing. I am not doing that. Before a disconnect the service may already hold A, and an unsubscribe followed by a subscribe carries meaning that cancelling would throw away. Keeping the last request is what the code does today for a single object, so replaying unsubscribe(A) in that case matches present behaviour exactly. For one object the outcome is unchanged, and only the multi-object cases change.

To decide "same object" I compare by identity through a small `isFor` method on `PendingSubscriber`. A subscriber is an object handed in by the caller, and the thing being identified is that instance, not some value it happens to equal. Identity also handles a null argument without a special case. The service probably matches subscribers by instance as well, but that still has to be checked. Either way, identity here can only err on the side of keeping two requests that equals would have merged, and keeping a request is never worse than losing it.

The replay in `checkPendingSubscribers` copies the queue into a local list and clears the field before it walks the copy. The old method cleared after replay, which was fine for one entry. With a list, walking the live collection while calling out to the service invites a `ConcurrentModificationException` if anything reached through `prontoService.subscribe` calls back into the delegate. Clearing first makes that harmless: `prontoService` is already set, so any reentrant call goes straight to the service and never touches the list. The early return on an empty queue keeps the common no-pending path cheap. The clearing still prevents a later reconnection from replaying old requests, and I am keeping the existing comment's intent in the new wording.

The ordering in `onServiceConnected` stays as it is. `prontoService` is assigned first, then the pending requests are replayed, then `listener.onConnected` is called. The comment there talks about "the replayed request" in the singular and has to become plural. The file header, which describes a single pending slot, also becomes false and needs rewording to describe an ordered queue that keeps the latest request per object. The doc comment on `subscribeToService` says the object "overwrites any pending request of either kind". That is no longer true across objects and needs narrowing to requests for the same object. I am giving `unsubscribeFromService` a short doc pointing at the same rule.

The public surface does not change. The constructor, `bindService`, `getService`, `subscribeToService`, `unsubscribeFromService` and the `ConnectionListener` interface keep their signatures. The application's calls compile as they are, and with the service bound they behave identically. The only difference a caller can notice is that requests made while unbound are no longer dropped when a different object is requested afterwards. After `onServiceDisconnected`, `prontoService` is null again, so new calls are parked in the queue, which is empty at that point because it was cleared on the previous connect.

Threading stays as before. Service connection callbacks arrive on the main thread and the callers probably call in from it too. The old field was unsynchronised and so is the list, so I am not adding locking that the rest of the class does not use.

A test should pin these cases. Subscribe A and subscribe B before connecting: the service receives subscribe(A) then subscribe(B), where today it receives only subscribe(B). Subscribe A then unsubscribe B: subscribe(A) then unsubscribe(B). Subscribe A, subscribe B, subscribe A again: subscribe(B) then subscribe(A), once each. Subscribe A then unsubscribe A: a single unsubscribe(A), matching today. A second test should connect, disconnect and reconnect with no calls in between and check that nothing is replayed again. It should also check that the listener's `onConnected` is called only after every queued request has reached the service.

@@ -1,8 +1,8 @@
 /*
  * Binds a context to ProntoService and passes subscribe and unsubscribe requests to it. Until the
- * binding delivers the service, a request is parked in a single pending slot. On connection that
- * request is replayed before the ConnectionListener hears onConnected, and after a disconnect new
- * requests are parked again.
+ * binding delivers the service, requests are parked in an ordered queue that keeps the latest
+ * request for each object. On connection the queue is replayed in order before the
+ * ConnectionListener hears onConnected, and after a disconnect new requests are parked again.
  */
 package com.dalnono.pronto.service;
 
@@ -12,6 +12,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -24,10 +28,11 @@
     private boolean serviceBound;
 
     /**
-     * Holds only the latest request made while unbound, so a second call before connection
-     * replaces the first.
+     * Requests made while unbound, in the order they were made. Each object appears at most once:
+     * a later request for the same object replaces the earlier one and moves to the end, while
+     * requests for different objects are all kept.
      */
-    private PendingSubscriber pendingSubscriber;
+    private final List<PendingSubscriber> pendingSubscribers = new ArrayList<>();
 
     private final ConnectionListener listener;
 
@@ -58,22 +63,40 @@
     }
 
     /**
-     * Without a service, the object is parked and overwrites any pending request of either kind.
+     * Without a service, the request is parked in the pending queue and replaces any earlier
+     * pending request of either kind for the same object.
      */
     public void subscribeToService(Object object) {
         if (prontoService == null) {
-            pendingSubscriber = new PendingSubscriber(object, true);
+            parkRequest(object, true);
         } else {
             prontoService.subscribe(object);
         }
     }
 
+    /**
+     * Without a service, the request is parked in the same way as in subscribeToService.
+     */
     public void unsubscribeFromService(Object object) {
         if (prontoService == null) {
-            pendingSubscriber = new PendingSubscriber(object, false);
+            parkRequest(object, false);
         } else {
             prontoService.unsubscribe(object);
         }
+    }
+
+    /**
+     * Drops any earlier pending request for the same object before appending the new one, so the
+     * last call made while unbound decides what happens to that object on connection.
+     */
+    private void parkRequest(Object object, boolean subscribe) {
+        Iterator<PendingSubscriber> iterator = pendingSubscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(object)) {
+                iterator.remove();
+            }
+        }
+        pendingSubscribers.add(new PendingSubscriber(object, subscribe));
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -83,26 +106,31 @@
             ProntoService.ProntoBinder binder = (ProntoService.ProntoBinder) service;
             prontoService = binder.getService();
             serviceBound = true;
-            // Runs after prontoService is set, so the replayed request reaches the service
+            // Runs after prontoService is set, so the replayed requests reach the service
             // directly instead of being parked again. It also runs before the listener is told, so
-            // the listener sees the subscription already in place.
-            checkPendingSubscriber();
+            // the listener sees the subscriptions already in place.
+            checkPendingSubscribers();
             listener.onConnected(prontoService);
             Timber.d("ProntoService connected: %s", prontoService);
         }
 
-        private void checkPendingSubscriber() {
-            if (pendingSubscriber != null) {
-                Object object = pendingSubscriber.object;
+        private void checkPendingSubscribers() {
+            if (pendingSubscribers.isEmpty()) {
+                return;
+            }
 
-                if (pendingSubscriber.subscribe) {
-                    subscribeToService(object);
+            // Copied and cleared before replay so the requests are not repeated on a later
+            // reconnection, and so nothing the service does during replay can modify the list
+            // being walked.
+            List<PendingSubscriber> requests = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+
+            for (PendingSubscriber request : requests) {
+                if (request.subscribe) {
+                    subscribeToService(request.object);
                 } else {
-                    unsubscribeFromService(object);
+                    unsubscribeFromService(request.object);
                 }
-
-                // Cleared after replay so the request is not repeated on a later reconnection.
-                pendingSubscriber = null;
             }
         }
 
@@ -125,6 +153,13 @@
             this.object = object;
             this.subscribe = subscribe;
         }
+
+        /**
+         * Requests are matched by instance, since the subscriber itself is what the caller hands in.
+         */
+        public boolean isFor(Object other) {
+            return object == other;
+        }
     }
 
 }
